On the TV home, the rows are rebuilt every time the home's state changes, and nothing carries the user's place over to the new rows. If a recent games row appears above favourites, the row the user was on moves down and the cursor is not told to follow it.

Please keep the user on the row they were on for as long as that row is still shown. If they were browsing inside the row, also keep them on the same item when the row still contains it. A refresh must not open or close the headers column. With a remote, losing your place costs many key presses.

`showRows` finishes with `adapter = rows`, where `rows` is a new `ArrayObjectAdapter`. Nothing before or after that assignment looks at what the user had selected. At best leanback keeps a numeric row index across the swap, and an index is the wrong thing to keep here, because `addRow` skips empty rows and positions therefore depend on which lists have content.

The header ids have the same weakness. Each one is `rows.size()` at the moment the row is added, so it is only the position under another name. Suppose there are no recent games, but there are favourites and systems. Favourites gets id 0 and systems gets id 1. After the first game is played, recent games takes id 0, favourites becomes 1 and systems becomes 2. A user who was on favourites at index 0 would find index 0 pointing at recent games, and the old id would mislead in exactly the same way.

So I first need an identity that survives a rebuild. `addRow` already receives a distinct title resource for each of the three rows, so I use `titleRes.toLong()` as the header id. In the example above, favourites has the id of `R.string.tv_home_favorites` both before and after recent games appears. Resource ids can change between builds, but I only hold the value in a field of the fragment and never save it, so that does not matter. An enum of row kinds would also work, but it would only repeat what the title resource already says.

Next I need to know what was selected. I register an item selection listener in `onCreate`, beside the search and click listeners, and record the row's id and the item. Reading the selected position when the rows are rebuilt would give me the row, but not the item inside it. The listener can be called without a row, probably when there is nothing to select, and I ignore that call so that the last real selection is kept. In `showRows` I copy both fields before assigning the adapter, because leanback may report a selection of its own while it takes on the new rows.

After the assignment, `restoreSelection` looks for a row with the remembered id. In the example it finds favourites at position 1 and selects that position, where the present code does nothing. If the user had just removed the last favourite, no row has that id, so the function returns early and leanback picks the selection as it does now. The first display takes the same early return, because the remembered id is still null.

The item needs more care. Leanback can select an item inside a row through a `SelectItemViewHolderTask`, but passing a task to `setSelectedPosition` also closes the headers column. If a background refresh did that while the user was moving through the headers, it would be worse than the present problem. I therefore pass the task only when `isShowingHeaders` is false, and otherwise select just the row. Smooth scrolling is off in both cases, since the cursor should appear to stay where it was.

The item is found with `indexOf`, which relies on `equals`. If the third favourite was selected and a new one is inserted at the front, the lookup gives 3 instead of 2 and the cursor follows the game. If the item is gone, the lookup gives -1 and only the row is selected. The "all favourites" card is a fresh `TVActionItem` on every rebuild, so finding it again depends on that class comparing by value, which still has to be checked, as it does for `Game`. If it does not, the user still lands on the right row.

A test should show favourites and systems, select an item in favourites, then deliver a state that also has recent games, and expect the same favourite to be selected in the second row. It should repeat this with the headers open and expect them to stay open, and also cover favourites becoming empty. `TVMainActivity` creates the fragment with no arguments, and that keeps working unchanged.

@@ -56,6 +56,13 @@
     private val componentManager = FragmentComponentManager(this)
     private val viewModel: TVHomeViewModel by viewModels()
 
+    /**
+     * Header id of the row selected last, and the item selected in it. They outlive the rows
+     * themselves, so showRows can return to the same place after a rebuild.
+     */
+    private var selectedRowId: Long? = null
+    private var selectedItem: Any? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
@@ -69,6 +76,13 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.app_name)
         setOnSearchClickedListener { open(TVSearchFragment()) }
+        setOnItemViewSelectedListener { _, item, _, row ->
+            // Without a row there is nothing to return to, so the last real selection stays.
+            if (row != null) {
+                selectedRowId = row.id
+                selectedItem = item
+            }
+        }
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             when (item) {
                 is Game -> gameInteractor.launch(item)
@@ -107,9 +121,9 @@
         fun addRow(titleRes: Int, items: List<Any>) {
             if (items.isEmpty()) return
             val row = ArrayObjectAdapter(presenter).apply { addAll(0, items) }
-            // A header's id is the number of rows already added, and skipped empty rows take no
-            // id. For example, with no recent games the favourites row gets id 0.
-            rows.add(ListRow(HeaderItem(rows.size().toLong(), getString(titleRes)), row))
+            // A header's id is its title resource, so a row keeps its id whichever other rows
+            // are skipped. restoreSelection relies on that.
+            rows.add(ListRow(HeaderItem(titleRes.toLong(), getString(titleRes)), row))
         }
         addRow(R.string.tv_home_recent, state.recentGames)
         // The action card is appended only when there are favourites, so addRow still drops an
@@ -117,7 +131,28 @@
         val favorites = if (state.favoriteGames.isEmpty()) emptyList() else state.favoriteGames + TVActionItem(R.string.tv_home_all_favorites)
         addRow(R.string.tv_home_favorites, favorites)
         addRow(R.string.tv_home_systems, state.systems)
+        // Read before the swap, as leanback may report a selection of its own for the new rows.
+        val rowId = selectedRowId
+        val item = selectedItem
         adapter = rows
+        restoreSelection(rows, rowId, item)
+    }
+
+    /**
+     * Selects the row of [rows] whose header id is [rowId], and [item] in it if the headers are
+     * closed. If the row is gone, the selection is left to leanback.
+     */
+    private fun restoreSelection(rows: ArrayObjectAdapter, rowId: Long?, item: Any?) {
+        val position = (0 until rows.size()).firstOrNull { (rows.get(it) as ListRow).id == rowId } ?: return
+        val rowItems = (rows.get(position) as ListRow).adapter as ArrayObjectAdapter
+        val itemPosition = if (item == null) -1 else rowItems.indexOf(item)
+        // Selecting with a task closes the headers, so with open headers only the row is selected.
+        if (isShowingHeaders || itemPosition < 0) {
+            setSelectedPosition(position, false)
+        } else {
+            val task = ListRowPresenter.SelectItemViewHolderTask(itemPosition).apply { isSmoothScroll = false }
+            setSelectedPosition(position, false, task)
+        }
     }
 
     /** Shows [fragment] in this fragment's container; back returns here. */
